When the dashboard is turned on in the settings, the Activity Summary report always puts the dashboard table above the activity figures, and the reader has no way to put it aside. Someone who only wants the activity figures has to go past it on every timeframe they look at. Let the reader hide the dashboard from the report page itself and bring it back the same way, without losing the timeframe they are on. The report should still open with the dashboard visible, and where the setting is off the page should stay exactly as it is.

Today the page decides about the dashboard once, in its constructor, from the INCLUDE_IN_RSL_DASHBOARD setting. The result sits in _showRSLDashboard, and buildActivitySummaryReport checks only that flag before it appends the dashboard table ahead of the activity table. Nothing the reader does on the page can change the outcome. The setting answers whether the dashboard belongs in this report at all; it says nothing about whether the person looking at the report wants it in front of them right now.

So I need a second piece of state, separate from the setting. I keep _showRSLDashboard with its present meaning, since it also guards the creation of _dashboardReportHelper, and add _dashboardHidden for the reader's choice. The table appears when the first is true and the second is false. Flipping _showRSLDashboard itself would be shorter, but then the page would forget whether a dashboard exists to bring back, and the link for bringing it back would have nothing to depend on.

The page already has a way for a reader to act: links whose HREF is a single character, read back with charAt(0). The timeframe works this way, and _timeFrame is remembered in the page between rebuilds. The dashboard choice fits the same pattern, so I use link codes and a field and add no new setting. Writing the choice back to the settings would be wrong anyway, because it would probably change the report for other readers too.

I considered one code that flips the state each time and decided against it. If the same link data reaches buildContent twice, say because the view redraws with the last link, a flip would undo what the reader just asked for. With one code for hiding and one for showing, a repeat lands on the same state. The timeframe links behave that way too: choosing a timeframe twice is the same as choosing it once.

The codes need care, because timeframes, referral types and the pending link all share one space of single characters, and 'G' is already taken. I choose '-' and '_', which are not letters and need no escaping in a link. The other codes are probably letters or digits, but the code lists of TimeFrames and ReferralType still have to be checked for these two characters, and so does the view, in case it filters what it accepts as link data.

buildContent has to change because it treats any non-empty link data as a timeframe. Take "-" as the link data while the page is on SixMonthToDate. Under the present lines it goes straight to TimeFrames.findByCode('-'), which probably throws, and which would replace the timeframe if it did not. Under the new lines, with the dashboard turned on, '-' is recognised first, _dashboardHidden becomes true, _timeFrame stays at SixMonthToDate, and the rebuilt page carries the activity table without the dashboard. Following that with "_" sets _dashboardHidden to false and the dashboard returns, still on SixMonthToDate.

loadChildPage needs the matching step. Returning null there means that the page stays where it is and only rebuilds its content, which is exactly what the dashboard links want. I test for them ahead of the timeframe test, so the two methods agree on how such a code is read. If the order differed between them and a code were ever shared, one method could take it for a timeframe and the other for a dashboard link. The comment at that spot has to state the order, since the existing one explains precedence only among the older kinds of link.

When the setting is off, neither code should mean anything new. The check for a dashboard link therefore includes _showRSLDashboard, and the link itself is written only under the same flag. With the setting off the page carries the title, the pending link and the activity table as before, and a stray '-' still goes on to TimeFrames.findByCode. It also means that _dashboardHidden can never become true on a page that has no dashboard.

For the markup, the new link should look like the pending referrals link, so both should come from one format string. I move that string into a small helper taking the code and the description, and the pending link calls it with PENDING_REFERRALS_LINK and PENDING_REFERRALS_DESC. Its output stays character for character the same. The dashboard link sits under it after a line break and reads "Hide Dashboard" or "Show Dashboard", depending on the current state. With the setting on, that extra line is the one thing a reader notices when the report first opens.

Hiding the table also means that buildDashboardTable is not called for that rebuild. That is a side benefit, since the helper is given the database and probably queries it. I leave the helper's creation in the constructor as it is, because the reader may ask for the dashboard again at any moment. The two comments there do need rewording: they say the dashboard is shown whenever the setting is on, and that stops being true once the reader can hide it.

The choice lives as long as the page object does, just like the timeframe. Both the dashboard screen and the reports screen open this report by building a new presenter from the state alone, so nothing changes for them, and each opening probably begins with a fresh page and the dashboard visible. I think that is the right default: the setting asks for the dashboard, and hiding it is a passing preference.

A test should pin the first build with the setting on, which has both the table and the hide link, then "-" and "_" in turn, each sent twice to show that a repeat changes nothing. It should check that a timeframe chosen beforehand survives both, that a timeframe chosen while the dashboard is hidden leaves it hidden, and that loadChildPage returns null for both codes. With the setting off, the content should contain neither link. The pending link's exact markup is worth an assertion as well, because it now comes from the shared helper.

@@ -21,6 +21,13 @@
     private final static String PENDING_REFERRALS_DESC = "View All Pending Referrals";
     private final static char PENDING_REFERRALS_LINK = 'G';
 
+    private final static String HIDE_DASHBOARD_DESC = "Hide Dashboard";
+    private final static String SHOW_DASHBOARD_DESC = "Show Dashboard";
+    // Hiding and showing have a code each, so following the same link twice changes nothing more.
+    // The codes share one space with those of TimeFrames, ReferralType and the pending link.
+    private final static char HIDE_DASHBOARD_LINK = '-';
+    private final static char SHOW_DASHBOARD_LINK = '_';
+
     private ActivityReportHelper _activityReportHelper = null;
 
     public ActivitySummaryReportPresenter(final RslState pcstate)
@@ -56,17 +63,19 @@
         private DashboardReportHelper _dashboardReportHelper = null;
         private TimeFrames _timeFrame = TimeFrames.CurrentMonth;
         private boolean _showRSLDashboard = false;
+        // The user's own choice on this page; it only matters while _showRSLDashboard is set.
+        private boolean _dashboardHidden = false;
 
         public ActivitySummaryReportHtmlPage(final IDatabase db, final ActivityReportHelper activityReportHelper)
         {
             _db = db;
             _activityReportHelper = activityReportHelper;
-            // The dashboard is shown whenever the setting holds any non-empty value; the
-            // comparison ignores case but only tests for emptiness.
+            // The dashboard is available whenever the setting holds any non-empty value; the
+            // comparison ignores case but only tests for emptiness. The user can still hide it.
             _showRSLDashboard = Settings.INCLUDE_IN_RSL_DASHBOARD.getValue().compareToIgnoreCase("") != 0;
 
-            // The dashboard helper is created only when shown, so buildActivitySummaryReport must
-            // check the same flag before using it.
+            // The dashboard helper is created only when the dashboard is available, so
+            // buildActivitySummaryReport must check the same flag before using it.
             if(_showRSLDashboard)
                 _dashboardReportHelper = new DashboardReportHelper(_db);
         }
@@ -76,9 +85,11 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(this.buildPageTitle(REPORT_NAME, "")); // Title for page
             sb.append(this.buildPendingReferralsLink()); // link to see all pending referrals in the system
+            if(_showRSLDashboard)
+                sb.append("<BR>").append(this.buildDashboardLink()); // link to hide the dashboard or show it again
 
             sb.append("<div>");
-            if(_showRSLDashboard)
+            if(_showRSLDashboard && !_dashboardHidden)
                 sb.append(_dashboardReportHelper.buildDashboardTable());
             sb.append(_activityReportHelper.buildActivitySummaryTable(timeFrame));
             sb.append("</div>");
@@ -112,7 +123,36 @@
 
         private String buildPendingReferralsLink()
         {
-            return String.format("<A HREF='%c' class=linkstylelargefont><B>%s</B></A>", PENDING_REFERRALS_LINK, Utilities.htmlSafe(PENDING_REFERRALS_DESC));
+            return buildLargeFontLink(PENDING_REFERRALS_LINK, PENDING_REFERRALS_DESC);
+        }
+
+        /**
+         * The dashboard links count only when the setting makes the dashboard available; otherwise
+         * their codes are left to the timeframe and referral type lookups.
+         */
+        private boolean isDashboardLink(char linkCode)
+        {
+            return _showRSLDashboard
+                    && (linkCode == HIDE_DASHBOARD_LINK || linkCode == SHOW_DASHBOARD_LINK);
+        }
+
+        /**
+         * Offers the opposite of the current state: hide while the dashboard is visible, show
+         * while it is hidden.
+         */
+        private String buildDashboardLink()
+        {
+            if (_dashboardHidden)
+            {
+                return buildLargeFontLink(SHOW_DASHBOARD_LINK, SHOW_DASHBOARD_DESC);
+            }
+
+            return buildLargeFontLink(HIDE_DASHBOARD_LINK, HIDE_DASHBOARD_DESC);
+        }
+
+        private String buildLargeFontLink(final char linkCode, final String description)
+        {
+            return String.format("<A HREF='%c' class=linkstylelargefont><B>%s</B></A>", linkCode, Utilities.htmlSafe(description));
         }
 
         public String buildContent(final String encodedLinkData)
@@ -120,10 +160,20 @@
             // Only the first character of the link data is used as the code. An unknown code
             // reaching findByCode here is not caught, unlike in isTimeFrameLink.
             if (!Utilities.isNullOrEmpty(encodedLinkData))
-            {// The user clicked on a timeframe link at the top; ...
-                // The timeframe persists in the page, so later rebuilds without link data keep the
-                // last chosen timeframe instead of going back to CurrentMonth.
-                _timeFrame = TimeFrames.findByCode(encodedLinkData.charAt(0)); // ... record the new timeframe to use for generating the report
+            {
+                final char linkCode = encodedLinkData.charAt(0);
+                if (isDashboardLink(linkCode))
+                {
+                    // Only the dashboard choice changes; the selected timeframe stays. The choice
+                    // persists in the page in the same way as the timeframe.
+                    _dashboardHidden = (linkCode == HIDE_DASHBOARD_LINK);
+                }
+                else
+                {// The user clicked on a timeframe link at the top; ...
+                    // The timeframe persists in the page, so later rebuilds without link data keep the
+                    // last chosen timeframe instead of going back to CurrentMonth.
+                    _timeFrame = TimeFrames.findByCode(linkCode); // ... record the new timeframe to use for generating the report
+                }
             }
 
             return buildActivitySummaryReport(_timeFrame);
@@ -138,6 +188,13 @@
             }
 
             final char linkCode = encodedLinkData.charAt(0);
+            // The dashboard links are checked first, in the same order as in buildContent. They only
+            // change what this page shows, so there is no child page to load.
+            if (isDashboardLink(linkCode))
+            {
+                return null;
+            }
+
             // Timeframe codes are checked before the pending link and referral types, so a code
             // shared with them is treated as a timeframe.
             if (isTimeFrameLink(linkCode))
